Both ways of starting a translation, the one for PBX items and the one for raw text, insist on an explicit target language. A caller that simply wants the user's preferred language must look it up first and decide what to do when none is set, and each caller can decide differently. Let callers of either method pass null as the target language to mean the current preference language. If there is no preference to use, the request should return false and leave the shared response sink alone. Requests that name a language must behave exactly as they do now.

Today createPBXTranslationTask and createTranslationTask both declare targetLanguage as a non-null String and hand it unchanged to their native counterparts. Neither has a way to say "whatever language the user prefers". A caller who wants that has to query the preference, handle a missing value and only then create the task. That decision belongs to the service, because it owns both the preference lookup and the task creation, and a rule repeated in several callers can easily drift apart.

I make targetLanguage nullable in both methods and give null the meaning "use the current preference language". I considered separate methods for the preferred language, but they would duplicate the sink handling and the long PBX argument list just to fill in one value. I also considered a default of null and decided against it. With a default, a caller who forgets the language would silently get a translation into the preference, whereas an explicit null shows that the choice is deliberate. In the PBX method the neighbouring voicemailId is already a nullable parameter without a default, so this fits the existing signature.

The rule itself goes into one private helper, resolveTargetLanguage. It returns a non-null argument untouched. Otherwise it asks getCurrentPreferenceLanguage and turns a null or empty answer into null. Both task methods then return false when the helper gives them nothing. An empty preference counts as missing because an empty string names no language, and I do not want to start a request on the user's behalf with it. An explicit empty string from a caller is a different matter: it is passed through today, so it is still passed through.

The order of the steps matters. Both methods obtain their callback handle from CmmTranslationResponseSinkUI, and the comments there say that this binds a shared sink to the service. If I resolved the language after that step, a request that can never start would still take the sink over from whichever service was using it. So the resolution sits after the check for a zero mNativeHandle and before the sink is fetched. A service with a zero handle still returns false first.

Take createTranslationTask("Hello", "de", "m1") on a service with a valid handle. At present "de" goes to createTranslationTaskImpl, and with the new lines the helper returns "de" at once, so the native call receives the same arguments and the preference is never read. Now take a null language with a preference of "fr". At present that call does not compile from Kotlin; afterwards the native call receives "fr". With a null language and a preference of null or "", the result is false and neither the sink nor the native task call is reached.

Existing callers need no adjustment. Widening a parameter from String to String? accepts every argument that was valid before, and the parameter order stays the same. IPBXModule builds the service from a handler and TranslationManager obtains it through its own getter, and neither the constructor nor the class type changes. The KDoc of both methods does need to change, since it must explain what null means and mention the additional reason for returning false.

One limit is worth knowing. The preference is read at the moment of the request, so a call made while a preference update is still pending probably uses the old language. A caller that needs to know which language was used should probably read the preference itself, unless the task's response carries it, which still has to be checked.

Tests should cover both methods with an explicit language, with null and a stored preference, and with null and a missing or empty preference. The last group should assert that the sink is never requested, because that ordering is the easiest part to break later. One more case should confirm that an explicit empty string still reaches the native call.

@@ -175,17 +175,25 @@
      * @param recordingId The recording ID
      * @param callSummaryId The call summary ID
      * @param voicemailId The voicemail ID
-     * @param targetLanguage The target language code
-     * @return True if the task was created successfully, false otherwise
+     * @param targetLanguage The target language code, or null to translate into the current
+     * preference language
+     * @return True if the task was created successfully, false otherwise. Also false if
+     * targetLanguage is null and there is no preference language
      */
     fun createPBXTranslationTask(
         callLogId: String?,
         recordingId: String?,
         callSummaryId: String?,
         voicemailId: String?,
-        targetLanguage: String,
+        targetLanguage: String?,
     ): Boolean {
         if (mNativeHandle == 0L) {
+            return false
+        }
+        // Resolved before the sink is bound, so that a request without a usable language leaves
+        // the shared sink as it is.
+        val language = resolveTargetLanguage(targetLanguage)
+        if (language == null) {
             return false
         }
         // Binds the shared PBX sink to this service before the request is made. The Boolean only
@@ -203,7 +211,7 @@
             recordingId,
             callSummaryId,
             voicemailId,
-            targetLanguage,
+            language,
             callLogId,
         )
     }
@@ -294,12 +302,21 @@
      * Create a common translation task with raw text input.
      *
      * @param sourceText The raw text to translate
-     * @param targetLanguage The target language code
+     * @param targetLanguage The target language code, or null to translate into the current
+     * preference language
      * @param sourceId The source ID
-     * @return True if the task was created successfully, false otherwise
-     */
-    fun createTranslationTask(sourceText: String, targetLanguage: String, sourceId: String? = null): Boolean {
-        if (mNativeHandle == 0L) {
+     * @return True if the task was created successfully, false otherwise. Also false if
+     * targetLanguage is null and there is no preference language
+     */
+    fun createTranslationTask(sourceText: String, targetLanguage: String?, sourceId: String? = null): Boolean {
+        if (mNativeHandle == 0L) {
+            return false
+        }
+
+        // Resolved before the sink is rebound, so that a request without a usable language leaves
+        // the shared sink as it is.
+        val language = resolveTargetLanguage(targetLanguage)
+        if (language == null) {
             return false
         }
 
@@ -309,7 +326,26 @@
         if (callbackHandle == 0L) {
             return false
         }
-        return createTranslationTaskImpl(mNativeHandle, callbackHandle, sourceText, targetLanguage, sourceId)
+        return createTranslationTaskImpl(mNativeHandle, callbackHandle, sourceText, language, sourceId)
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Resolve the language for a translation task.
+     *
+     * @param targetLanguage The requested language code, or null for the preference language
+     * @return The language code to use, or null if none was requested and no preference is set
+     */
+    private fun resolveTargetLanguage(targetLanguage: String?): String? {
+        // A requested language is used as given, even if it is empty.
+        if (targetLanguage != null) {
+            return targetLanguage
+        }
+        val preferenceLanguage = getCurrentPreferenceLanguage()
+        return if (preferenceLanguage.isNullOrEmpty()) null else preferenceLanguage
     }
 
     // endregion
